News and flash lists show publication times only as absolute stamps: "HH:mm" for flash items, "yyyy年MM月dd日" for dates, or "MM-dd HH:mm" from the general formatter. There is no shared way to say how long ago something happened ("刚刚", "5分钟前", "3小时前", "昨天 08:30"). Each list that wants this has to work it out itself from second timestamps. The date utility should offer one relative-time label that accepts either the usual "yyyy-MM-dd HH:mm:ss" text or a seconds value. It should fall back to a dated stamp for older items and return "" for unparsable text.

The utility is the app's single place for turning server time text into display strings. It parses "yyyy-MM-dd HH:mm:ss" with getDate2, which returns null on bad or null input. It formats a Date with getDateString2, which returns "" for null, and it formats a seconds value with getDateString, which multiplies by 1000. The flash helpers getHoursMine and getMouthYMR are thin combinations of these. Each produces an absolute stamp. Nothing answers the question a news list usually asks: how fresh is this item?

The news adapter shows that the need is real. It converts both "now" and the article's Art_ShowTime to seconds through StringToTimestamp, narrowing through intValue on the way. It also formats "MM-dd HH:mm" through getDateString2. The adapter is therefore probably computing an elapsed time by hand and picking a label from it. That logic belongs next to the other date helpers, so it is written once and every list labels times the same way.

I want a relative label with fixed rules. Under a minute ago gives "刚刚". Under an hour ago gives whole minutes plus "分钟前". Earlier the same calendar day gives whole hours plus "小时前". The previous calendar day gives "昨天 " followed by "HH:mm". Anything older gives "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" otherwise. The calendar-day tests matter. A pure "diff < 24 hours" rule would label 23:30 of yesterday as "15小时前" at 15:00 today, which reads badly when the reader thinks in days.

The core entry point takes a seconds value, because seconds are this utility's native unit for longs: StringToTimestamp returns seconds and getDateString expects them. I also add a String variant on top that parses "yyyy-MM-dd HH:mm:ss" through getDate2. It returns "" when that yields null, matching how getHoursMine and getMouthYMR treat bad input. It divides getTime() by 1000 the same way StringToTimestamp does. I don't route the String variant through StringToTimestamp itself. That method maps failure to 0, and 0 would turn an unparsable time into a 1970 date instead of "". The dated fallbacks reuse getDateString, so they keep the default locale and time zone, as every other formatter here does.

Day comparisons use Calendar, as getmDate and getmWeek already do. A small private helper compares YEAR and DAY_OF_YEAR. "Yesterday" is built the same way getmWeek builds an offset day, with Calendar.getInstance() and add(Calendar.DAY_OF_MONTH, -1). This handles year boundaries: on 1 January, 31 December of the previous year has the same YEAR and DAY_OF_YEAR as the shifted calendar. Subtracting DAY_OF_YEAR values directly would break there. Two named constants for the seconds in a minute and an hour keep the thresholds readable. They are long, so the divisions stay in long arithmetic like the rest of the seconds code.

Future times need a decision, since server clocks and device clocks drift. If diff is negative, "-2分钟前" would be nonsense. Every relative branch therefore requires diff >= 0, and a future time falls through to the dated forms. A future time on today's date matches neither the hours branch nor the yesterday test, so it comes out as "MM-dd HH:mm". There is one more edge. An item from 23:59:30 viewed at 00:00:10 has diff 40, so it becomes "刚刚" before the yesterday check is reached. That seems right for a freshness label. At exactly 60 seconds the minute branch applies and gives "1分钟前". At exactly 3600 seconds the same-day test applies, if the item is from today, and gives "1小时前".

Two examples, with now at 2024-05-10 15:00:00. For "2024-05-10 14:58:30", today's helpers give "14:58" from getHoursMine and "2024年05月10日" from getMouthYMR. The new label gives diff 90, hence "1分钟前". For "2024-05-09 23:30:00", getHoursMine gives "23:30". The new label sees diff 55800 and a different day, matches yesterday, and gives "昨天 23:30". "2023-12-31 10:00:00" gives "2023-12-31 10:00", and "abc" or null gives "".

Nothing existing changes. getDate, getmDate, getmWeek, StringToTimestamp, getDate2, the formatters, getHoursMine, getMouthYMR and the Sleep_Time preference helpers keep their signatures and results. No stored format is touched. The only additions are the constants, the private day helper, and the two public overloads of one new method. A String argument and a long argument cannot be confused, and a literal null resolves to the String variant because a primitive long cannot be null. The class header comment describes the helpers and their failure values. It gets one sentence about the relative label, which keeps the "" failure convention.

Tests should pin each boundary relative to a controlled "now": 0, 59 and 60 seconds, 3599 and 3600 seconds, the transition from a same-day item to yesterday, an item two days old, and one from the previous year. They should also cover the 1 January case where yesterday is in the previous year, a future timestamp, and unparsable or null text giving "". Because the method reads System.currentTimeMillis() directly, tests should build their inputs from the current time rather than from fixed dates.

Adapters can switch to the new label later on their own schedule. This change only provides it, so no caller's output changes now.

@@ -2,7 +2,9 @@
  * Date helpers built on SimpleDateFormat with the default locale and time zone, plus refresh
  * timestamps kept in the "Sleep_Time" preferences. Timestamps passed as long are seconds, not
  * milliseconds, so StringToTimestamp divides by 1000 and getDateString multiplies by 1000. Text
- * that fails to parse becomes null, 0 or "" instead of an exception.
+ * that fails to parse becomes null, 0 or "" instead of an exception. getFriendlyTime turns a time
+ * into a relative label such as "3分钟前" or "昨天 08:30" for list items, and also gives "" for
+ * text that fails to parse.
  */
 package com.norrono.zhongjinwang.util;
 
@@ -19,6 +21,9 @@
  */
 public class WhatDayUtil {
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	// 相对时间用的秒数
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
 	// 当前时间
 	public static String getDate(String pattern) {
@@ -39,6 +44,12 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives an index
 		// into WEEKS starting from its first entry.
 		return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	// 两个时间是否在同一天
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// "yyyy-MM-dd HH:mm:ss" 转为秒数，无法解析时为0
@@ -73,6 +84,33 @@
 		return new SimpleDateFormat(pattern).format(new Date(time * 1000));
 	}
 
+	// 秒数转为相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm、MM-dd HH:mm，不是今年时带年份
+	public static String getFriendlyTime(long time) {
+		long diff = System.currentTimeMillis() / 1000 - time;
+		Calendar today = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time * 1000);
+		// Times in the future skip the relative labels and are shown as a date.
+		if (diff >= 0 && diff < MINUTE_SECONDS) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < HOUR_SECONDS) {
+			return diff / MINUTE_SECONDS + "分钟前";
+		}
+		if (diff >= 0 && isSameDay(target, today)) {
+			return diff / HOUR_SECONDS + "小时前";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + getDateString("HH:mm", time);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return getDateString("MM-dd HH:mm", time);
+		}
+		return getDateString("yyyy-MM-dd HH:mm", time);
+	}
+
 	// 快讯时间：时:分
 	public static String getHoursMine(String time) {
 		// A time that doesn't parse reaches getDateString2 as null and gives "".
@@ -82,6 +120,13 @@
 	// 快讯日期：年月日
 	public static String getMouthYMR(String time) {
 		return getDateString2("yyyy年MM月dd日", getDate2("yyyy-MM-dd HH:mm:ss", time));
+	}
+
+	// "yyyy-MM-dd HH:mm:ss" 转为相对时间，无法解析时为""
+	public static String getFriendlyTime(String time) {
+		Date date = getDate2("yyyy-MM-dd HH:mm:ss", time);
+		// Unlike StringToTimestamp, a failed parse gives "" rather than a 1970 date from 0.
+		return date == null ? "" : getFriendlyTime(date.getTime() / 1000);
 	}
 
 	// 距上次刷新是否已超过 minute 分钟，没有记录时为 true
